The summoning item for the level 3 bear shelter runs its procedures on both the client and the server. Using it on a block calls the right-click procedure once in the client's copy of the level and again on the server. Taking it out of a crafting or smelting result slot does the same with the crafted procedure. Anything those procedures place or spawn can therefore also show up as client-only ghost copies, and any client-side side effects happen twice. The procedures should run only on the server, and the client should still show the normal use animation.

`m_6225_` receives a `UseOnContext`, calls `super.m_6225_(context)`, and then forwards `context.m_43725_()`, the clicked position split into x, y and z, and the player to `Bearshelterlv3summonRightclickedOnBlockProcedure.execute`. It then returns `InteractionResult.SUCCESS`. Nothing checks which side the level belongs to. In Minecraft, using an item on a block runs on the client first, for prediction, and then on the server when the packet arrives. So the procedure runs twice per click, once against the client level and once against the server level. `m_7836_` has the same shape. It forwards the player's coordinates to `WarriorEvilsummonItemIsCraftedsmeltedProcedure` unconditionally, and taking a result out of a crafting or furnace slot is probably processed on both sides as well.

For a summon item that is the wrong behaviour. A procedure that spawns a structure or entities in a client level creates objects the server never knows about. Those objects cannot be interacted with and can disappear or linger oddly. Chat messages, sounds or particles sent from the procedure would also fire twice on the using player's machine. The server is authoritative, and anything it places or spawns reaches clients through normal syncing. Running the procedure only there gives exactly one effect per use.

The smallest correct fix is to test `world.m_5776_()`, the level's client-side flag, at the top of both hooks and skip the procedure when it is true. In `m_6225_` I take the level from the context into a local first, so the check and the call use the same value, and return early on the client. One alternative would be a side check inside each procedure. But the procedures are shared with other items, judging by the crafted procedure's name, so that would change behaviour elsewhere. This class is the place where the item decides which side acts. Another alternative would be to keep returning SUCCESS on both sides. The conventional split is SUCCESS on the client, so the hand swings and the interaction counts as handled, and CONSUME on the server, so the server does not also trigger a swing for the using player. Both values consume the action, so no other hand or block interaction is tried afterwards on either side.

A caller will notice one thing: the server now returns `InteractionResult.CONSUME` where it used to return SUCCESS. The client still returns SUCCESS, and both are consuming results. The existing comment in `m_6225_` says SUCCESS is returned even when the procedure does nothing, and that becomes false, so I rewrite it to describe the split. The class header also says both hooks hand work to procedures without mentioning sides, so I add a sentence there. The `m_7836_` hook returns void, so it only needs the early return plus a short comment. The registration in `BearWarriorsModItems` still constructs the item with `new Bearshelterlv3summonItem()`, and the public signatures stay the same.

Example: a player right-clicks the block at (10, 64, -3). Today the client level receives `execute(clientLevel, 10, 64, -3, player)` and returns SUCCESS, then the server level receives `execute(serverLevel, 10, 64, -3, player)` and returns SUCCESS. Afterwards the client returns SUCCESS without calling the procedure. The server calls `execute(serverLevel, 10, 64, -3, player)` once and returns CONSUME. For crafting, a player standing at (100.5, 70.0, 20.5) currently triggers the crafted procedure with those coordinates on both levels. Afterwards only the server level gets the call.

Edge cases: `super.m_6225_` and `super.m_7836_` still run first on both sides, as they do now, so any base behaviour is untouched. `m_43723_()` may be null for non-player uses such as dispensers. The procedure already receives whatever it returns today, and on the server that stays the same. The tooltip method is unrelated and stays as it is.

A test should use the item on a block in a client level and in a server level. It should check that the procedure is reached only for the server level, and that the results are SUCCESS and CONSUME respectively. A matching case for `m_7836_` should confirm that a client-side level never reaches the crafted procedure while a server-side level does, with the player's coordinates.

@@ -2,7 +2,9 @@
  * Defines a rare item whose tooltip gains nine localized lines and whose two game hooks hand work
  * to procedures. Used on a block, it passes the level, the clicked position and the player to
  * Bearshelterlv3summonRightclickedOnBlockProcedure. The m_7836_ hook passes the level and the
- * player's coordinates to WarriorEvilsummonItemIsCraftedsmeltedProcedure. The class holds no
+ * player's coordinates to WarriorEvilsummonItemIsCraftedsmeltedProcedure. Both hooks fire on the
+ * client as well as on the server, so each procedure is only run on the server side, where the
+ * level is authoritative; the client merely acknowledges the interaction. The class holds no
  * state, so each hook works only from its arguments, and every effect beyond the tooltip sits in
  * those procedures.
  */
@@ -46,17 +48,27 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
+		Level world = context.m_43725_();
+		// Using an item on a block runs on both sides. The procedure only runs on the server so
+		// that whatever it places or spawns happens once and is synced to clients, instead of
+		// also appearing as a client-only copy. The client answers SUCCESS so the hand swings.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		// The clicked position is split into its three integer components before the call. The
-		// superclass result is discarded and SUCCESS is returned even when the procedure does
-		// nothing.
-		Bearshelterlv3summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
+		// superclass result is discarded and the server answers CONSUME even when the procedure
+		// does nothing.
+		Bearshelterlv3summonRightclickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
 				context.m_8083_().m_123343_(), context.m_43723_());
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
+		// Taking a crafted or smelted result is handled on both sides; only the server runs the
+		// procedure so its effects happen exactly once.
+		if (world.m_5776_())
+			return;
 		// Only the player's three coordinates reach the procedure; neither the stack nor the
 		// player object is passed on.
 		WarriorEvilsummonItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
